When the animation in FlingLambda fails and the closing call that puts the value back to zero fails too, callers get only the second error, and the real cause is lost. They should always receive the animation's failure, with the reset error still available on it as a suppressed exception.

After a failure, the code stores it in `savedValue`, sets `label` to 4 and calls `node.S.e(0.0f, this)`. If that call returns without suspending, `throw failure` runs; otherwise state 4 reads `savedValue` back, passes `result` to `m9.b_2.z2` and then throws. Both paths assume that the reset succeeds. If `node.S.e` throws directly, its exception leaves before `throw failure` is reached. If it suspends and resumes with an error, `z2` probably rethrows that error, and state 4 never gets to its own throw.

Suppose the stored failure is an `IllegalStateException("a")` and the reset throws `IllegalArgumentException("b")`. Today the caller sees only "b", with no trace of "a". With the change the caller sees "a", and "b" is in its suppressed list. This holds whether the reset fails immediately or after a suspension. If the reset succeeds, the caller still gets "a" with nothing added.

I attach the reset error with `addSuppressed` instead of swallowing it, because a failing reset is worth knowing about. Wrapping both errors in a new exception would change the type that callers catch, so I keep the first failure as the one thrown. The reset can also fail with the very same exception object, for example a shared cancellation exception. An exception must not suppress itself, so I compare by identity first. One visible consequence is that a cancellation raised only during the reset now arrives as a suppressed exception on the earlier failure, instead of replacing it.

The suspension check has to stay inside the `try`, because `node.S.e` can throw before it returns anything, and returning `suspended` from there is still correct. Tests should cover a reset that throws directly, one that resumes with a failure, and one that fails with the same instance. Each should assert which exception is thrown and what its suppressed list holds.

@@ -105,7 +105,12 @@
 
             4 -> {
                 val failure = savedValue as Throwable
-                m9.b_2.z2(result)
+                // A failed snap must not hide the failure that came before it.
+                try {
+                    m9.b_2.z2(result)
+                } catch (snapError: Throwable) {
+                    if (snapError !== failure) failure.addSuppressed(snapError)
+                }
                 throw failure
             }
 
@@ -141,10 +146,15 @@
             savedValue = failure
             flow = null
             label = 4
-            if (node.S.e(0.0f, this) != suspended) {
-                throw failure
+            // The snap may also fail right here, before it ever suspends.
+            try {
+                if (node.S.e(0.0f, this) == suspended) {
+                    return suspended
+                }
+            } catch (snapError: Throwable) {
+                if (snapError !== failure) failure.addSuppressed(snapError)
             }
-            return suspended
+            throw failure
         }
 
         label = 3
